If the device is rotated while the username dialog is open, the user's choice is mishandled. The dialog reports a valid name that was never confirmed, then comes back without its listener, stored name or validity, so confirming can reach nobody. The name and validity should survive recreation, and the button should match them.

A parent fragment or activity that implements OnUsernameListener should receive the name whenever no listener is set. With such a host, a configuration change should not count as a dismissal. Callers that only use setListener should keep today's reporting, including at rotation.

The dialog keeps everything it knows in three plain properties: `username`, `usernameValid` and `listener`. None of them is written to a `Bundle`, so they live exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance starts with `username` null, `usernameValid` false and `listener` null.

The second half of the problem is in `onDismiss`. It calls `listener?.run { if (usernameValid) onUsernameSet(username) }` for every dismissal, and its comment says this is deliberate for closing the dialog by other means than the button. However, `DialogFragment` also dismisses its dialog when the view is destroyed, and `onDismiss` is called for that too. A rotation therefore looks the same as the user closing the dialog.

Take the name "river42", reported as valid, with a listener set, and rotate the device. Under the present lines the teardown reaches `onDismiss`, `usernameValid` is true, and the listener gets "river42" although the user is still deciding. The dialog then comes back with `listener` null, so if the user goes on to choose "river43" and confirms it, `listener?.run` does nothing and the second choice is lost.

Saving the name and its validity is the easy part. `onSaveInstanceState` puts both into the bundle, and `onCreate` reads them back before any view exists. I save the validity as well as the text, because this class cannot work out validity itself; it only hears it from the field. On a first opening the bundle is null and the defaults stay as they are.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. I know that `ActivityNavigator` passes a `ChatNameUpdateListener` built around the activity and shows the dialog through `activity.supportFragmentManager`. Keeping such an object alive in a static field or a retained holder would most likely keep the destroyed activity alive with it, and the name would then go to a dead screen. I reject that route.

What does come back by itself is the host. `onAttach` runs again for the new instance and receives the new context, so I look there for a parent fragment, and otherwise a context, that implements `OnUsernameListener`. The interface already exists, so no second contract is needed. The parent fragment comes first because it is the nearer owner of a dialog shown from a child fragment manager. An explicit listener still wins over the host, so the host only fills in where there would otherwise be silence.

Next I have to decide when to hold the name back. Suppressing the report on every configuration change would be simple, but it would hurt a caller that relies on `setListener` alone. That caller gets "river42" at rotation today, and after the recreation nobody would be there to receive it, so the name would disappear entirely. I therefore hold it back only if `hostListener` is not null and the activity is changing configurations. Without such a host the report at teardown stays as it is.

I take this decision in `onDestroyView`, before the super call, since it is the super call that dismisses the dialog. Depending on the fragment library version, `onDismiss` may run inside that call or arrive slightly later as a message, when `activity` can already be null. A flag set beforehand gives the right answer in both cases. For the same reason I keep the host in a property and do not look it up again in `onDismiss`.

The flag also needs a reset. If someone retains the fragment instance across the rotation, the same object gets a new view and would still carry `heldForRecreation` as true, so a later confirmation would be swallowed. Setting it to false in `onViewCreated` ties it to one view teardown, which is all it should describe.

With a host that implements the interface, the same example now goes as follows. At rotation `onDismiss` sees `heldForRecreation` true and reports nothing. The bundle carries "river42" and true, the new instance restores both, and confirming delivers "river42" to the new host, once. For an invalid text such as "r!", the bundle carries false, the button comes back disabled with the 0.5 alpha, and dismissing the dialog reports nothing.

The button has to match the restored state without waiting for the field to speak. `onViewCreated` therefore calls `refreshButton` when there is a saved state and a non-null `username`. I limit it to that case on purpose: on a first opening the button keeps whatever look the layout gives it until the field reports, exactly as now. If nothing had been reported before the rotation, `username` is still null and the button is left alone too.

One point remains to be checked: the field's own text. The fragment restores view state after `onViewCreated`, and the field probably brings back its text that way and probably reports again through its listener. If it does report, that report simply replaces the restored values. If it turned out not to restore its text, the dialog would hold a valid name while showing an empty field, and the field itself would need saved state. I prefer to check this on a device over guessing at a setter on `SetUsernameField`.

Other endings stay as they are. When the activity is finishing for good, `isChangingConfigurations` is false, so a valid name is still reported. If the system destroys the activity to reclaim memory, the teardown report also still happens, and the saved state is there if the dialog returns. One visible difference is intended: a host that already implements `OnUsernameListener` but never sets a listener begins to receive names. The documentation comments have to say so, because the present one on `listener` promises that a null listener means silence.

Tests should recreate the activity with a fragment scenario and pin down four things. With an implementing host and a valid name, nothing is reported during recreation and the new host gets the name exactly once after confirmation. With only `setListener`, the listener is still told at recreation. With an invalid state, the button is disabled after recreation and dismissal reports nothing. With both a listener and an implementing host, an ordinary dismissal reaches the listener only.

@@ -2,11 +2,16 @@
  * Shows a full-screen dialog in which the user picks a username through a field that reports its
  * own validity. Each report from the field stores the name and its validity, then enables or dims
  * the confirm button. The button hides the keyboard and dismisses the dialog. On any dismissal,
- * the listener receives the username, but only if the last reported state was valid.
+ * the listener receives the username, but only if the last reported state was valid. Without a
+ * listener, a parent fragment or activity that implements OnUsernameListener receives it instead.
+ *
+ * The username and its validity are kept when the system recreates the dialog. If such a host is
+ * there to receive the name later, a configuration change does not count as a dismissal.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,7 +30,8 @@
 class SetUsernameDialog : DialogFragment() {
 
     /**
-     * Last text reported by the field; stays null until the field first reports a state.
+     * Last text reported by the field; stays null until the field first reports a state. A
+     * recreated dialog starts with the text that was saved before.
      */
     private var username: String? = null
     /**
@@ -34,11 +40,43 @@
      */
     private var usernameValid: Boolean = false
     /**
-     * Assigned through setListener; while it is null, dismissal reports nothing.
+     * Assigned through setListener; while it is null, dismissal reports to hostListener. It is
+     * not kept when the dialog is recreated.
      */
     private var listener: OnUsernameListener? = null
+    /**
+     * The parent fragment or activity, if it implements OnUsernameListener. It is looked up on
+     * every attach, so a recreated dialog finds its new host by itself.
+     */
+    private var hostListener: OnUsernameListener? = null
+    /**
+     * True while the view is torn down only to be recreated, with a host that can receive the
+     * username later; the dismissal caused by that teardown reports nothing.
+     */
+    private var heldForRecreation: Boolean = false
 
     lateinit var binding: SetUsernameDialogBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest owner wins: a parent fragment is preferred to the activity.
+        hostListener = parentFragment as? OnUsernameListener ?: context as? OnUsernameListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            setUsername(it.getString(KEY_USERNAME))
+            setUsernameValid(it.getBoolean(KEY_USERNAME_VALID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME, username)
+        outState.putBoolean(KEY_USERNAME_VALID, usernameValid)
+    }
+
     /**
      * Sets the window animation as the dialog is built; the `!!` requires the dialog to have a
      * window at this point.
@@ -59,14 +97,20 @@
     }
 
     override fun onDestroyView() {
+        // Decided before the super call, because that call dismisses the dialog and so leads to
+        // onDismiss. Without a host to report to later, the name is still delivered right away.
+        heldForRecreation = hostListener != null && activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, not only for the button, so closing the dialog some other
-        // way with a valid name still delivers that name.
-        listener?.run { if (usernameValid) onUsernameSet(username) }
+        // way with a valid name still delivers that name. Only a teardown that is followed by a
+        // recreated dialog is left out, because the user has not decided yet.
+        if (usernameValid && !heldForRecreation) {
+            (listener ?: hostListener)?.onUsernameSet(username)
+        }
     }
 
     override fun onStart() {
@@ -89,12 +133,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        heldForRecreation = false
         bindListeners()
+        // A restored state has to show at once, without waiting for the next report.
+        if (savedInstanceState != null && username != null) {
+            refreshButton()
+        }
     }
 
     /**
      * The button is enabled exactly when the state is valid; an alpha of 0.5 gives the disabled
-     * look.
+     * look. Called for each report from the field and for a state restored after recreation.
      */
     private fun refreshButton() {
         binding.setUserNameButton.isEnabled = usernameValid
@@ -123,7 +172,11 @@
     }
 
     /**
-     * Can be set before or after showing, because the listener is read only at dismissal.
+     * Can be set before or after showing, because the listener is read only at dismissal. It
+     * takes precedence over a host that implements OnUsernameListener.
+     *
+     * The listener belongs to this instance only. To receive the username after the dialog has
+     * been recreated, implement OnUsernameListener in the parent fragment or activity.
      */
     fun setListener(listener: OnUsernameListener?) {
         this.listener = listener
@@ -138,15 +191,23 @@
     }
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_USERNAME_VALID = "username_valid"
+
         /**
-         * Takes no arguments; the listener is supplied separately through setListener.
+         * Takes no arguments; the listener is supplied separately through setListener, or by the
+         * host if it implements OnUsernameListener.
          */
         fun create() = SetUsernameDialog()
     }
 
 
     /**
-     * Receives the chosen username once, when a valid dialog is dismissed.
+     * Receives the chosen username when a valid dialog is dismissed. It can be passed to
+     * setListener or implemented by the parent fragment or activity.
+     *
+     * With an implementing host, a configuration change reports nothing and the recreated dialog
+     * reports on its own dismissal. With setListener alone, the change itself is reported.
      */
     interface OnUsernameListener {
         fun onUsernameSet(username: String?)
